When the older play screen fails while starting or closing in a test, its sounds can stay in the native engine that the other tests share. One bad screen can then upset tests that have nothing to do with it. Cleaning up after a test should always reach every screen that came up and leave the engine without sounds, whatever went wrong before. Errors met while closing must still fail the test, and none should be lost.

PlayScreen promises that after the test each screen started is stopped, and that this unloads its sounds from the native engine the other tests share. The present after() keeps that promise only when nothing goes wrong. It runs pause().stop().destroy() as one chain per controller inside a plain forEach, so the first exception ends everything: the rest of that chain and every later screen. There is a second gap in start(): a controller joins controllers only after setup() has returned, so a screen that throws during setup is unknown to after(), although it has probably loaded some or all of its pads' sounds by then.

Take a test with two screens, where stop() on the first throws. Today the first is never destroyed, the second is neither paused nor stopped, and its sounds stay loaded. With the new code the first screen still gets destroy(), the second gets all three steps, the engine is emptied, and only then does the exception surface. Now take a test whose only start() fails inside setup(). Today controllers is empty, so after() does nothing at all. With the new code engineLoaded is already true by then, so the sounds are unloaded even though there is no controller to close.

I considered adding the controller to the list before setup(), so that the half-started screen would be closed like the others. I decide against it: onPause or onStop on a screen whose creation broke off would probably trip over fields that were never set, and that noise would sit beside the failure that matters. It would also change what controllers holds, and handBack takes the last entry from it. Emptying the engine directly is simpler, and start() already does exactly that with InstrumentPlayer().unloadWavAssets() to get rid of an earlier test's sounds. That call protects only tests that start this screen themselves; other tests on the same engine need the cleaning at the end.

The unload must not run when the test never called start(), because the natives may not be loaded then and the call would probably fail. Hence the flag, set right after loadNativeAudioEngine() and before anything that can load a sound. If loading the natives itself throws, the flag stays false and after() leaves the engine alone. In the ordinary case the stopped screens have unloaded their sounds already, and the extra unload finds the same state that the next start() meets today.

Swallowing the exceptions would make the cleanup robust but would hide real faults in onPause, onStop or onDestroy, which fail a test today. So I collect them and hand them to JUnit's MultipleFailureException.assertEmpty at the end. It does nothing for an empty list, rethrows a single failure as it is, and reports several together. I catch Throwable rather than Exception, since an AssertionError or a linkage error from the native side must not cut the cleanup short either.

Screens are still closed in the order they were started, with the same three steps, and the signature of start() is untouched, so the test classes that hold this rule need no change. A test of the rule itself should pin down two things: after a failing stop() the later screen is still destroyed and the failure still comes out, and a rule that started nothing finishes without touching the engine.

@@ -9,6 +9,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -21,8 +22,12 @@
 class PlayScreen : ExternalResource() {
     val controllers = mutableListOf<ActivityController<InstrumentActivity>>()
 
+    /** Whether a screen may have put sounds into the engine, be it one that failed before it was up. */
+    private var engineLoaded = false
+
     fun start(intent: Intent? = null): InstrumentActivity {
         loadNativeAudioEngine()
+        engineLoaded = true
         // No sounds of an earlier test: the pads' sounds load in their order.
         InstrumentPlayer().unloadWavAssets()
         // Android creates the manifest's content providers at the process start, Picasso's among them; Robolectric
@@ -31,6 +36,8 @@
         forgetFileProviderRoots() // the share buttons' FileProvider roots, of an earlier test's files dir
         val plain = Intent(ApplicationProvider.getApplicationContext(), InstrumentActivity::class.java)
         val started = Robolectric.buildActivity(InstrumentActivity::class.java, intent ?: plain).setup()
+        // Only a screen that is up can be closed step by step; of one that failed in its setup, after() unloads the
+        // sounds
         controllers += started
         return started.get().also { if (intent == null) shadowOf(it).clearNextStartedActivities() }
     }
@@ -43,8 +50,27 @@
         screen.resume()
     }
 
+    /**
+     * Each screen goes through all of its closing steps, even if an earlier step or another screen failed. Then the
+     * engine is emptied, for a screen that never came to unload its own sounds. What failed is thrown after all that.
+     */
     override fun after() {
-        controllers.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        controllers.forEach { screen ->
+            attempt { screen.pause() }
+            attempt { screen.stop() }
+            attempt { screen.destroy() }
+        }
+        // Without a start the natives may not be loaded, and there are no sounds to unload
+        if (engineLoaded) attempt { InstrumentPlayer().unloadWavAssets() }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
